When this phone-number picker hits bad data, its failures say almost nothing. An element in the list that is not a row item, or a row item of an unknown kind, fails with a bare cast error or a `NoWhenBranchMatchedException` with no message. A holder that does not match the row kind fails on a plain cast. An unknown view type names the code but not the codes that are valid. Each failure should say which position failed, what was found there and what was expected. The exception types must stay the same, so anything that catches them keeps working.

The adapter does the same two-step check in two places, `getItemViewType` and `onBindViewHolder`. First it casts `this.items.get(i)` straight to `ListItem`. Then it branches on `HeaderItem` and `NumberItem` and throws `new NoWhenBranchMatchedException()` when neither matches. That exception carries no message at all. If it shows up in a crash report, nothing says which position was being laid out, and nothing says what class the offending element was. The list is kept as the raw `List` the caller handed in, so nothing stops it holding something unexpected. Today the first sign of that is this message-less exception, or a bare cast failure.

The cast to `ListItem` has the same weakness. The platform's cast failure names the two classes, but it says nothing about the position, and it does not say that the adapter expects every element to be a `ListItem`. The comment above the cast in `getItemViewType` already tells the reader that a non-`ListItem` throws `ClassCastException`. I want the exception to say that too, with the index.

In `onBindViewHolder` the holder is cast to `PhoneNumberViewHolder` or `HeaderViewHolder` depending on the item. The file's own header comment states the invariant: `getItemViewType` and `onCreateViewHolder` must agree on codes 0 and 1 for these casts to hold. If someone later adds a third layout or renumbers a code, the symptom is a plain `ClassCastException` deep inside binding. Nothing in it says that the two methods disagree, or at which position. A message that names the expected holder class, the actual one and the position points straight at the broken invariant.

The last gap is in `onCreateViewHolder`. It already throws `IllegalStateException("Unknown viewType " + i)`, which is better than the others. It still leaves the reader to work out which codes are valid, and that is the question anyone seeing the message will ask. I can append the expected values, 0 for a header row and 1 for a number row. The exception type and the message prefix stay as they are, and only the tail grows.

I keep every exception type as it is. `NoWhenBranchMatchedException` has a constructor that takes a message, and so does `ClassCastException`. The change is purely in the text, so any caller or test that catches by type behaves as before. I considered switching everything to `IllegalStateException`, since the view-type branch already uses it. That would be more uniform, but it changes what callers observe, and the task is about better messages, not different failures.

To avoid repeating the same message-building code in both item lookups, I add a small private `requireListItem(int position)`. It fetches the element and returns it if it is a `ListItem`. Otherwise it throws `ClassCastException` with "Item at position N is <class>, expected a ListItem". A private `unknownItem(int, ListItem)` builds the `NoWhenBranchMatchedException` with "Item at position N is <class>, expected a HeaderItem or a NumberItem", and both `throw` sites use it. A generic private `requireHolder` checks the holder with `Class.isInstance`, casts with `Class.cast`, and otherwise throws the descriptive `ClassCastException`. A tiny `describe` helper turns a value into its class name, or "null".

Null needs care. Today `(ListItem) null` succeeds, both `instanceof` checks fail, and the method throws `NoWhenBranchMatchedException`. If `requireListItem` rejected null with `ClassCastException`, the type thrown for a null element would change. So the helper lets null through: it returns the element when it is null or a `ListItem`. A null element then still ends in `NoWhenBranchMatchedException`, now with a message saying the item is "null". The holder can never be null in `requireHolder`, because `onBindViewHolder` already dereferences `viewHolder.itemView` before any cast.

Here is a concrete case. Suppose position 2 holds the string "x". Under the present lines, `getItemViewType(2)` fails on the cast with the platform's generic cast text and no index. Under the new lines it throws `ClassCastException` with "Item at position 2 is java.lang.String, expected a ListItem". With a null at position 0, the present code throws `NoWhenBranchMatchedException` with a null message. The new code throws the same type with "Item at position 0 is null, expected a HeaderItem or a NumberItem". For `onCreateViewHolder(parent, 2)`, the message changes from "Unknown viewType 2" to "Unknown viewType 2, expected 0 for a header row or 1 for a number row".

Several comments have to follow the code. The class header says an item of neither kind throws `NoWhenBranchMatchedException`. It should add that the message names the position and the class. It should also say that a holder mismatch now reports which holder was expected. The comment in `getItemViewType` describing the cast moves to the helper's behaviour. The example message quoted above the view-type check has to be updated to the longer text, or it would become false.

Valid input does not change. For an ordinary list of `HeaderItem` and `NumberItem` rows, `requireListItem` returns the same object the old cast produced. `requireHolder` returns the same holder, and the codes 0 and 1 are untouched. The two callers construct the adapter with a list and a boolean, and that constructor does not change, so both keep getting exactly the adapter they get today. Nothing on the binding path allocates anything extra unless a failure is about to be thrown. The message strings are built only inside the throwing branches.

A test should pin down each message together with its type. A list holding a `String` should make `getItemViewType` throw `ClassCastException` whose message contains the position and "expected a ListItem". A null element should still produce `NoWhenBranchMatchedException`, now with the position and "null" in the text. Binding a `NumberItem` position into a holder created for a header should yield `ClassCastException` naming `PhoneNumberViewHolder` as expected. `onCreateViewHolder` with 2 should still throw `IllegalStateException` and start with "Unknown viewType 2". Another test should check that a normal mixed list binds without error, so the helpers are known not to reject valid rows.

I leave the index lookup itself alone. An out-of-range position already fails inside `List.get` with the standard message, and that case is the framework's responsibility, not the adapter's data. I also keep the checkbox listener wiring and the formatting logic exactly as they are, because this work is only about what the adapter says when its inputs are wrong.

@@ -2,8 +2,10 @@
  * Shows a list of ListItems in a RecyclerView. HeaderItem rows show a contact name, and NumberItem
  * rows show a type label, a formatted number and a checkbox for the item's selected state.
  * getItemViewType maps headers to 0 and numbers to 1, and onCreateViewHolder must use the same
- * codes so onBindViewHolder's casts to HeaderViewHolder and PhoneNumberViewHolder hold. An item
- * that is neither kind throws NoWhenBranchMatchedException.
+ * codes so onBindViewHolder's casts to HeaderViewHolder and PhoneNumberViewHolder hold; a holder of
+ * the wrong class throws ClassCastException naming the position and the holder class expected. An
+ * item that is neither kind throws NoWhenBranchMatchedException whose message names the position
+ * and the item's class.
  */
 package app.filter;
 
@@ -49,15 +51,16 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each element must be a ListItem, or the cast throws ClassCastException.
-        ListItem listItem = (ListItem) this.items.get(i);
+        // Each element must be a ListItem; anything else throws ClassCastException naming the
+        // position and the element's class.
+        ListItem listItem = requireListItem(i);
         if (listItem instanceof HeaderItem) {
             return 0;
         }
         if (listItem instanceof NumberItem) {
             return 1;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unknownItem(i, listItem);
     }
 
     @Override
@@ -68,12 +71,12 @@
         // The format setting is read again on every bind, so a changed setting shows the next time
         // a row is bound.
         boolean formatNumbersEnabled = com.bumptech.glide.f_2.getPrefs(context).getFormatPhoneNumbers();
-        ListItem item = (ListItem) this.items.get(i);
+        ListItem item = requireListItem(i);
         if (!(item instanceof HeaderItem)) {
             if (!(item instanceof NumberItem)) {
-                throw new NoWhenBranchMatchedException();
+                throw unknownItem(i, item);
             }
-            PhoneNumberViewHolder phoneNumberViewHolder = (PhoneNumberViewHolder) viewHolder;
+            PhoneNumberViewHolder phoneNumberViewHolder = requireHolder(viewHolder, PhoneNumberViewHolder.class, i);
             NumberItem numberItem = (NumberItem) item;
             TextView textView = phoneNumberViewHolder.typeView;
             textView.setText(numberItem.type.label);
@@ -92,7 +95,7 @@
             phoneNumberViewHolder.itemView.setOnClickListener(new ClickDispatcher(5, phoneNumberViewHolder));
             return;
         }
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+        HeaderViewHolder headerViewHolder = requireHolder(viewHolder, HeaderViewHolder.class, i);
         HeaderItem headerItem = (HeaderItem) item;
         TextView textView3 = headerViewHolder.text;
         // Header rows show only the contact name in the theme text color.
@@ -109,9 +112,9 @@
             return new HeaderViewHolder(headerView);
         }
         // Any code other than 0 or 1 throws IllegalStateException, for example "Unknown viewType
-        // 2".
+        // 2, expected 0 for a header row or 1 for a number row".
         if (i != 1) {
-            String message = ("Unknown viewType " + i).toString();
+            String message = ("Unknown viewType " + i + ", expected 0 for a header row or 1 for a number row").toString();
             throw new IllegalStateException(message);
         }
         View numberView = layoutInflater.inflate(R.layout.item_phone_picker_number, viewGroup, false);
@@ -120,4 +123,43 @@
         // listener.
         return new PhoneNumberViewHolder(this, numberView);
     }
+
+    /**
+     * Returns the element at the given position as a ListItem. A null element is passed through so
+     * that it still ends in NoWhenBranchMatchedException; an element of any other type throws
+     * ClassCastException naming the position and the element's class.
+     */
+    private ListItem requireListItem(int position) {
+        Object element = this.items.get(position);
+        if (element == null || element instanceof ListItem) {
+            return (ListItem) element;
+        }
+        throw new ClassCastException("Item at position " + position + " is " + describe(element)
+                + ", expected a ListItem");
+    }
+
+    /**
+     * Builds the exception for an item that is neither a HeaderItem nor a NumberItem.
+     */
+    private static NoWhenBranchMatchedException unknownItem(int position, ListItem item) {
+        return new NoWhenBranchMatchedException("Item at position " + position + " is " + describe(item)
+                + ", expected a HeaderItem or a NumberItem");
+    }
+
+    /**
+     * Casts the holder to the class the item at this position needs. A mismatch means
+     * getItemViewType and onCreateViewHolder disagree on the view type codes.
+     */
+    private static <T> T requireHolder(RecyclerView.ViewHolder viewHolder, Class<T> expected, int position) {
+        if (expected.isInstance(viewHolder)) {
+            return expected.cast(viewHolder);
+        }
+        throw new ClassCastException("ViewHolder for position " + position + " is " + describe(viewHolder)
+                + ", expected " + expected.getName()
+                + "; getItemViewType and onCreateViewHolder disagree on the view type");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
